The road model's upload summary and its pending-upload count disagree. For a road with no test items, a null item list, or items whose upload codes are neither "0" nor "1", the summary reports 0, which means "only not-uploaded items", while the count of items waiting to upload reports 0. A screen that relies on the summary would offer an upload that has nothing to send. The summary should report "not uploaded" or "partly uploaded" only when at least one item is actually waiting to upload. Otherwise it should report that nothing is left to upload.

toolCheckUpLoadStatus sets two flags while it walks the list. m0 is set when an item's upload status is exactly "0", and m1 when it is exactly "1". It then maps the pair to a code: 0 when only m0 is set, 1 when both are set, and 2 when only m1 is set. The local result starts at 0. The early return for a null or empty list returns that 0, and when neither flag is set, none of the three branches fires, so 0 comes back again. The only way to get 2 is an item with status "1" and no item with status "0".

That makes 0 the answer for three very different situations: every item waits to upload, there are no items at all, and no item carries a recognised code. The method's own comment defines 0 as "only not-uploaded items", which is plainly false for an empty list. The file header treats a null list as an empty one, so null inherits the same wrong answer. toolGetNotUpload counts items whose status is exactly "0", and it returns 0 for all three of those cases. So the two methods on the same bean contradict each other: one says everything is pending, the other says nothing is. BaseStation holds an MRoadModelBean, so station-level views probably read both values, and the disagreement would surface there.

The root cause is that the default falls on the wrong side. The summary should claim "not uploaded" only on evidence, meaning at least one "0" item. Without that evidence, the honest answer within the existing 0/1/2 vocabulary is 2, "nothing left to upload". So the starting value of result becomes 2, and the branch chain shrinks to two tests: both flags give 1, and m0 alone gives 0. Anything else leaves 2, and the early return for null or empty returns 2 as well.

I considered adding a fourth code such as -1 for "no recognised items". That would keep empty lists apart from fully uploaded ones, but any caller that switches on 0, 1 and 2 would fall into an unexpected default branch. Callers elsewhere have to be checked for that, and a new code is a contract change this fix does not need. Another option is to change toolGetNotUpload so it treats unknown codes as pending, which would also restore agreement. That would inflate a count the file documents precisely ("exactly '0'") and would invent pending work from codes that mean nothing known. Keeping the count as it is and correcting the summary leaves every fully recognised list with its current answer.

Here are concrete values. For ["0","0"], m0 is 1 and m1 is 0, so the result is 0 before and after. For ["0","1","x"] the result is 1 both times. For ["1","x"] it is 2 both times. The behaviour changes in three cases. An empty or null list goes from 0 to 2. ["x"] goes from 0 to 2, and toolGetNotUpload still returns 0 for it. ["x","0"] stays 0, because a real "0" item now decides it. After the change, a result of 0 or 1 happens exactly when toolGetNotUpload is greater than 0, and that is the invariant I want documented on both methods.

toolCheckTestStatus is a separate matter. Its 0 already means "neither '1' nor '2' present", and that is true for empty and unknown-code lists alike, so its comments and logic stay as they are. None of the three methods modifies the list, and this fix keeps it that way.

Several comments have to change with the code. The Chinese comment above toolCheckUpLoadStatus should describe 2 as "no not-uploaded items, including an empty list" and state the link to toolGetNotUpload. The loop comment currently says ["x"] returns 0 just like an all-"0" list, which becomes false. It should say that unknown codes count as neither waiting nor uploaded, and give the new examples. toolGetNotUpload's Javadoc and the class header should also mention that the two results agree, so no one reintroduces a default of 0 later.

A test should cover null, an empty list, ["x"], ["x","0"], ["0","0"], ["0","1"] and ["1"]. For each list it should assert the summary code, and also that the summary is 0 or 1 exactly when toolGetNotUpload is positive. That cross-check is the property the fix restores.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MTestItemModelsBean and summarizes it from string codes read off each item's
  * test status and upload status. The three tool methods treat a null list like an empty one, and
- * none of them changes the list.
+ * none of them changes the list. The upload summary and the count of items waiting to upload always
+ * agree: a list with no item whose upload status is "0" reports nothing left to upload in both.
  */
 package com.bd.libraryquicktestbase.bean.model;
 
@@ -48,16 +49,20 @@
         return result;
     }
 
-    // 只有未上传项返回0，未上传与已上传并存返回1，只有已上传项返回2
+    // 有未上传项且没有已上传项返回0，未上传与已上传并存返回1，没有未上传项返回2（包括空列表），
+    // 因此返回0或1当且仅当toolGetNotUpload()大于0
     public int toolCheckUpLoadStatus() {
-        int result = 0;
+        // A null or empty list has nothing waiting to upload, so it gives 2, in line with
+        // toolGetNotUpload() giving 0.
+        int result = 2;
         if (mTestItemModels == null || mTestItemModels.isEmpty()) {
             return result;
         }
         int m0 = 0;
         int m1 = 0;
-        // Codes other than "0" and "1" are skipped, so ["x"] returns 0 just like an all-"0" list,
-        // and ["0","1","x"] returns 1.
+        // Codes other than "0" and "1" are skipped, so they count neither as waiting nor as
+        // uploaded: ["x"] returns 2 just like an empty list, ["x","0"] returns 0, and
+        // ["0","1","x"] returns 1.
         for (int i = 0; i < mTestItemModels.size(); i++) {
             if ("0".equals(mTestItemModels.get(i).getMUpStatus())) {
                 m0 = 1;
@@ -65,19 +70,19 @@
                 m1 = 1;
             }
         }
-        if (m0 == 1 && m1 == 0) {
+        // Only an item that is really waiting ("0") can move the result away from 2.
+        if (m0 == 1 && m1 == 1) {
+            result = 1;
+        } else if (m0 == 1) {
             result = 0;
-        } else if (m0 == 1 && m1 == 1) {
-            result = 1;
-        } else if (m0 == 0 && m1 == 1) {
-            result = 2;
         }
         return result;
     }
 
     /**
      * Counts the items whose upload status is exactly "0"; a null or empty list gives 0, and
-     * ["0","1","0"] gives 2.
+     * ["0","1","0"] gives 2. The count is greater than 0 exactly when toolCheckUpLoadStatus()
+     * returns 0 or 1.
      */
     public int toolGetNotUpload() {
         int notUpload = 0;
